DatesList is meant to hold only dates inside its window, but the window is enforced on only some of the ways to write to it. Inserting at an index, replacing a date, or writing through a list iterator or a sublist stores any date at all, so an out-of-window date can slip in unnoticed.

Make every write obey the same window rule that plain add uses today. A rejected date should be ignored quietly and leave the list as it was; a rejected replacement returns the date that stays. Invalid indexes must still fail. Creating a list and plain add must work as before.

The class makes one promise: a date is kept only if it lies between startDate and endDate or equals one of them. Today that test is written inside add(element), and only addAll(elements), which calls add for each date, reuses it. Indexed add, addAll with an index and set all hand their arguments straight to delegate. listIterator and subList go further and hand out live objects of the backing list, so anything written through those lands in delegate without the window ever being consulted.

Take a window from 2024-03-01 to 2024-03-31 and a list holding only 2024-03-10. Calling add(2024-04-05) returns false and changes nothing, but add(0, 2024-04-05) leaves [2024-04-05, 2024-03-10]. Likewise set(0, 2024-02-28) replaces the March date with one before the window. With the new code the indexed add leaves [2024-03-10], and the set call leaves the same list and returns 2024-03-10, the date still held there.

The first step is to move the condition out of add into a private isInWindow, keeping the expression exactly as it stands. The null handling matters here: with one bound missing only a date equal to the other bound passes, and with both missing nothing does. That is arguably strict, but it is the present rule, and this work is about applying the rule everywhere and not about redefining it. add(element) then becomes the test followed by the delegate call, with the same true or false result.

I considered throwing an IllegalArgumentException from the indexed operations, since add(index, element) returns nothing and cannot report a rejection. But plain add already treats an out-of-window date as something to drop, and the rules in this program build their results by offering dates to it through single-argument add. Having one write path drop and another throw would be a second policy to remember. The price is that a rejected set looks like a replacement with the same date, so I document its return value.

Index errors must not get lost behind a rejection. If indexed add simply skipped the backing list for a rejected date, add(99, 2024-04-05) on a one-element list would pass silently, where today it fails. Routing it through addAll(index, …) with a single-element list avoids that, because the backing list checks the index even when filtering leaves nothing to insert. For set, the rejected branch reads delegate[index], which fails on a bad index as well. addAll with an index returns true only when at least one date survives the filter.

For subList, a view that knows the same window is enough, and the class itself can be that view if it can wrap an existing list. So the backing list becomes a parameter of a private primary constructor, and a public constructor takes startDate and endDate under the same names and creates an empty list. Callers construct the list with those two arguments, in one case by name, so both forms keep compiling. A sublist still writes through to its parent, and a sublist of a sublist carries the window along too.

The list iterator needs a small wrapper. Kotlin delegation forwards navigation and remove, and only add and set are overridden with the test. A rejected add never reaches the underlying iterator, so its cursor does not move and iteration continues normally. One corner I accept: a rejected set called before any next() is ignored instead of failing, since the underlying iterator is not asked. The listIterator without an index can then just start the other one at 0.

The header comment says that indexed writes store any date as given, which becomes false, so it has to describe the new behaviour. Tests should cover each write path with a date inside the window, one on each bound and one outside. They should also check bad indexes combined with a rejected date, a mixed addAll at an index that keeps the accepted dates in order, and an accepted write through a sublist showing up in the parent while a rejected one changes neither.

@@ -1,27 +1,29 @@
 /*
  * Keeps a list of dates that accepts a date through add(element) or addAll(elements) only if it
  * lies strictly between startDate and endDate or equals either bound; rejected dates leave the
- * list unchanged and make add return false. Every other operation forwards unchanged to the
- * private backing list, so indexed add, addAll(index, …) and set store any date as given.
+ * list unchanged and make add return false. Indexed add, addAll(index, …), set, list iterators
+ * and sublists apply the same test and ignore rejected dates; every other operation forwards
+ * unchanged to the private backing list.
  */
 package com.example.cal.rules.utils
 
 import kotlinx.datetime.LocalDate
 
-class DatesList(
-    private val startDate: LocalDate?, private val endDate: LocalDate?
+class DatesList private constructor(
+    private val startDate: LocalDate?, private val endDate: LocalDate?,
+    private val delegate: MutableList<LocalDate>
 ) : MutableList<LocalDate> {
 
-    private val delegate: MutableList<LocalDate> = mutableListOf()
-    override fun add(element: LocalDate): Boolean {
+    constructor(startDate: LocalDate?, endDate: LocalDate?) :
+        this(startDate, endDate, mutableListOf())
+
+    private fun isInWindow(element: LocalDate): Boolean {
         // The open-range test needs both bounds; with one null, only a date equal to the other
         // bound passes, and with both null every add returns false.
-        if((startDate != null && endDate != null && element > startDate && element < endDate) || element == startDate || element == endDate) {
-            return delegate.add(element)
-        }
+        return (startDate != null && endDate != null && element > startDate && element < endDate) || element == startDate || element == endDate
+    }
 
-        return false
-    }
+    override fun add(element: LocalDate): Boolean = isInWindow(element) && delegate.add(element)
 
     override val size: Int get() = delegate.size
     override fun contains(element: LocalDate): Boolean = delegate.contains(element)
@@ -33,9 +35,13 @@
     override fun isEmpty(): Boolean = delegate.isEmpty()
     override fun iterator(): MutableIterator<LocalDate> = delegate.iterator()
     override fun lastIndexOf(element: LocalDate): Int = delegate.lastIndexOf(element)
-    override fun add(index: Int, element: LocalDate) = delegate.add(index, element)
+    override fun add(index: Int, element: LocalDate) {
+        // addAll checks the index even when the date is rejected.
+        addAll(index, listOf(element))
+    }
+
     override fun addAll(index: Int, elements: Collection<LocalDate>): Boolean =
-        delegate.addAll(index, elements)
+        delegate.addAll(index, elements.filter { isInWindow(it) })
 
     /**
      * Calls add(elem) before reading acc so every element is tried; the result is true if at least
@@ -45,9 +51,9 @@
         elements.fold(false) { acc, elem -> add(elem) || acc }
 
     override fun clear() = delegate.clear()
-    override fun listIterator(): MutableListIterator<LocalDate> = delegate.listIterator()
+    override fun listIterator(): MutableListIterator<LocalDate> = listIterator(0)
     override fun listIterator(index: Int): MutableListIterator<LocalDate> =
-        delegate.listIterator(index)
+        WindowListIterator(delegate.listIterator(index))
 
     override fun remove(element: LocalDate): Boolean = delegate.remove(element)
     override fun removeAll(elements: Collection<LocalDate>): Boolean =
@@ -57,9 +63,27 @@
     override fun retainAll(elements: Collection<LocalDate>): Boolean =
         delegate.retainAll(elements.toSet())
 
-    override fun set(index: Int, element: LocalDate): LocalDate = delegate.set(index, element)
+    /**
+     * Returns the date held at index before the call; if element is rejected, that date stays.
+     */
+    override fun set(index: Int, element: LocalDate): LocalDate =
+        if (isInWindow(element)) delegate.set(index, element) else delegate[index]
+
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<LocalDate> =
-        delegate.subList(fromIndex, toIndex)
+        DatesList(startDate, endDate, delegate.subList(fromIndex, toIndex))
+
+    /** Forwards to source, but ignores dates outside the window in add and set. */
+    private inner class WindowListIterator(
+        private val source: MutableListIterator<LocalDate>
+    ) : MutableListIterator<LocalDate> by source {
+        override fun add(element: LocalDate) {
+            if (isInWindow(element)) source.add(element)
+        }
+
+        override fun set(element: LocalDate) {
+            if (isInWindow(element)) source.set(element)
+        }
+    }
 
     /**
      * Equality and hash come from the stored dates alone and ignore the bounds, so this list can
